The image grid always uses four columns, so on tablets and in landscape the thumbnails stretch very large and few fit on screen. Wide screens should show more columns, full-row items should still fill their row, and ordinary phones in portrait should keep four.

The grid is built with a fixed span count of 4, and the span lookup returns the same literal 4 for items of type 1. Nothing here looks at the available width, so each column is a quarter of the grid however wide that is. On a window 800dp wide, a column is about 200dp if the grid fills the width, which is far more than a thumbnail needs.

I want the count to follow the window width, with four as the floor. Dividing `screenWidthDp` by 120 and taking the larger of that and 4 does this in whole numbers. At 411dp the division gives 3, so the result stays 4, just as now. At 800dp it gives 6, so columns drop from about 200dp to about 133dp. The first change comes at 600dp, which gives 5, while 599dp still gives 4. I prefer this to a separate tablet setting because it also covers landscape phones and split windows, and callers have nothing to pass.

The full-row case has to move with it. If type 1 kept returning 4 in a six-column grid, two thumbnails could sit beside it on the same row. Asking the layout manager for its own span count keeps the two in step, and for that the local variable becomes final so the anonymous lookup can use it on any Java level. Other types still return 1. The comments that promise exactly four columns need correcting as well.

The count is read once, at construction. A screen recreated on rotation picks up the new width; one that handles rotation itself would keep its earlier count until the view is rebuilt, which I accept here. It still has to be checked that the adapter's item layouts take their width from the column rather than assuming a quarter of the screen. A test should pin the counts at 411, 599, 600 and 800dp, and check that a type 1 item's span equals the manager's span count at both 4 and 6 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows ScanImageAdapter items in a four-column grid in which items of view type 1 span a full
+ * Shows ScanImageAdapter items in a grid of four columns, or more on wide screens. The column
+ * count is chosen when the view is created. In this grid, items of view type 1 span a full
  * row, and links scrolling to a VipDialog. On each scroll callback where the view moves down by
  * more than 10 pixels and the stored "scan_vip" flag is false, it calls setVipDialog with the
  * current price. The dialog opens only while isPay is true, and it receives the price and the
@@ -40,17 +41,17 @@
         super(context, attrs);
         mContext = context;
         adapter = new ScanImageAdapter(mContext);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        // 对应的列占据 1列的空间（一行4列）
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getColumnCount(context));
+        // 对应的列占据 1列的空间（一行至少4列）
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 4 spans per row, an item of type 1 returns 4 and takes the whole row; any
-                // other type takes one of the four columns.
+                // An item of type 1 returns the full span count and takes the whole row; any
+                // other type takes one column.
                 int type = adapter.getItemViewType(position);
 
                 if(type == 1) {
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -84,6 +85,13 @@
                 }
             }
         });
+    }
+
+    private static int getColumnCount(Context context) {
+        // One column per 120dp of window width, but never fewer than four, so windows narrower
+        // than 600dp keep four columns.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, screenWidthDp / 120);
     }
 
     public void setRecycleList(ArrayList<ImageBean> beans) {
